The bell list, the profile list and the two plain-response requests of kinds 4 and 5 each spell out for themselves what to do when a response code is not success. All four carry the same rule about which codes mean an expired session and which go to the callback as an error. Anyone changing that rule has to find and match every copy, and one missed copy would make one of these requests treat an expired session differently. The rule should be stated once for these four kinds, with every outcome staying as it is today.

Kinds 1, 2, 4 and 5 all read the response code and compare it with -1. When it differs, each of them runs the same nested check: if the code is none of 304, 301 and 302, it takes the error from the response, calls toString on it and hands it to valueCallback.onError; otherwise it calls owner.onAuthFailed. The four copies match statement for statement. Only kind 1 has a remark saying that those three codes stand for an expired session.

That is a weak spot because the list of codes is a decision, not a detail. If a further code came to mean an expired session, someone would have to edit six conditions that look alike and sit far apart in one switch, four of them in these kinds. Missing one would compile without complaint, and the bell list and the profile list, say, would then disagree about when a user has to sign in again. The condition is also written as a chain of negatives with the session case in the else, so the reader has to invert it to see what it is for.

I want the failure half of these branches in one private method, reportFailure, which takes the callback, the response and the code already read. It can state the condition positively: if the code is 304, 301 or 302, call owner.onAuthFailed and return; in all other cases fetch the error and pass it to onError. The remark from kind 1 belongs there too, next to the codes it explains, together with the fact that the callback is not told about an expired session.

The obvious alternative is to let kinds 4 and 5 share one case body, since they treat the response alike. That removes one copy and still leaves the rule written out in three places, because kinds 1 and 2 cast to ApiBellList and ApiProfileList first. Those casts check the type of what arrives, and I do not want to lose that check by folding everything into one plain BaseResponse branch. Moving only the failure handling leaves the casts and the kind numbers alone. The success call is a single line, so I leave it in each branch, where it shows at a glance what the branch delivers.

Two small things must survive the move. The first is the error.toString call, whose result nobody uses. If getError ever returned null, that call would throw before onError is reached, and dropping it would let a null through to the callback. That would be a change of behaviour, so it stays. The second is that the response code is read once per branch; passing the value along keeps it so, instead of asking the response again inside the method.

Take a bell list response with code 302. Today it is not -1, it passes the comparisons with 304 and 301, fails the one with 302, and ends in the else, so owner.onAuthFailed runs and the callback hears nothing. With reportFailure, 302 matches the positive condition, onAuthFailed runs and the method returns before getError is called. Now take code 500 for kind 4: today all three comparisons hold and the response's error goes to onError. Afterwards 500 matches none of the session codes, and the same error goes to the same callback. Code -1 never enters the method and still leads to onSuccess.

Callers need no change. ApiViewModel builds this handler with kinds 1, 2 and 4 for the bell list, the staff list and updateTx, and DialogConfirmListener uses kind 5; the constructor and the meaning of those numbers stay put. Other kinds are in use as well, such as 3 for staff names and 6 for the scanner. Whether they could lean on the same method still has to be checked against their own needs, so I keep to the four that are plainly identical.

A test should run each of kinds 1, 2, 4 and 5 with -1, with 301, 302 and 304, and with an ordinary failure such as 500. It should pin down that exactly one of onSuccess, onAuthFailed and onError is called each time, and that onError receives the very error object the response holds.

@@ -65,15 +65,7 @@
                 BaseResponse response = (ApiBellList) any;
                 int responseCode = response.getResponseCode();
                 if (responseCode != -1) {
-                    // 304, 301 and 302 are handled as an expired session
-                    if (responseCode != 304 && responseCode != 301 && responseCode != 302) {
-                        BaseResponse.Error error = response.getError();
-                        error.toString();
-                        valueCallback.onError(error);
-                    }
-                    else {
-                        owner.onAuthFailed();
-                    }
+                    reportFailure(valueCallback, response, responseCode);
                 }
                 else {
                     valueCallback.onSuccess(response);
@@ -86,14 +78,7 @@
                 BaseResponse response = (ApiProfileList) any;
                 int responseCode = response.getResponseCode();
                 if (responseCode != -1) {
-                    if (responseCode != 304 && responseCode != 301 && responseCode != 302) {
-                        BaseResponse.Error error = response.getError();
-                        error.toString();
-                        valueCallback.onError(error);
-                    }
-                    else {
-                        owner.onAuthFailed();
-                    }
+                    reportFailure(valueCallback, response, responseCode);
                 }
                 else {
                     valueCallback.onSuccess(response);
@@ -137,14 +122,7 @@
                 int responseCode = response.getResponseCode();
                 // Kinds 4 and 5 follow the same rules as kind 2, with a plain BaseResponse item.
                 if (responseCode != -1) {
-                    if (responseCode != 304 && responseCode != 301 && responseCode != 302) {
-                        BaseResponse.Error error = response.getError();
-                        error.toString();
-                        valueCallback.onError(error);
-                    }
-                    else {
-                        owner.onAuthFailed();
-                    }
+                    reportFailure(valueCallback, response, responseCode);
                 }
                 else {
                     valueCallback.onSuccess(response);
@@ -156,14 +134,7 @@
                 BaseResponse response = (BaseResponse) any;
                 int responseCode = response.getResponseCode();
                 if (responseCode != -1) {
-                    if (responseCode != 304 && responseCode != 301 && responseCode != 302) {
-                        BaseResponse.Error error = response.getError();
-                        error.toString();
-                        valueCallback.onError(error);
-                    }
-                    else {
-                        owner.onAuthFailed();
-                    }
+                    reportFailure(valueCallback, response, responseCode);
                 }
                 else {
                     valueCallback.onSuccess(response);
@@ -196,4 +167,15 @@
         }
     }
 
+    private void reportFailure(ValueCallback valueCallback, BaseResponse response, int responseCode) {
+        // 304, 301 and 302 are handled as an expired session; the callback is not told about it.
+        if (responseCode == 304 || responseCode == 301 || responseCode == 302) {
+            owner.onAuthFailed();
+            return;
+        }
+        BaseResponse.Error error = response.getError();
+        error.toString();
+        valueCallback.onError(error);
+    }
+
 }
